Guard list rows sometimes render wrongly. For star guards, the colour change in the id line always happens after the fifth character, whatever the name's length. A longer name is partly painted in the accent colour. A short name can make the row fail outright, because the colour range runs past the end of the text. Medals have a similar problem. Rows for ranks without a medal never clear the icon, so a recycled row can keep the medal of a different guard. Each row should reflect only its own guard, whatever the name length or rank.

The adapter binds one GuardBean to one list row. Two pieces of that row are built from assumptions that do not come from the bean itself. One is the star suffix on the id line. The other is the medal icon in headView.

For the id line, the code appends the guard name to a StringBuffer. If getIsStar() is 1, it also appends "+" and the guard_star string. It then sets two ForegroundColorSpans: #333333 over indices 0 to 5 and #F87065 from 5 to the end. The boundary 5 is a literal, so it only lines up with the name for names of exactly five characters.

Take a name like "Guardian". The text becomes "Guardian+" followed by the star string. "Guard" comes out dark and "ian+" plus the star text comes out in the accent colour, which splits the name visually.

A short name is worse. Suppose the name is "ab" and the star string is a single character. The text is then four characters long, and setSpan with an end of 5 throws an IndexOutOfBoundsException during binding. The row cannot render at all.

The intended look is clear from the comment and the colours: the name stays dark and the "+" suffix is highlighted. So the split point should be the length of the name text, captured right before "+" is appended. For a five-character name that is exactly today's index 5, so those rows look the same as now. Longer names stay fully dark, and shorter names no longer overrun the text.

If the name is empty, the dark span would have zero length. I skip it in that case and only apply the accent span over "+" and the star text. Both spans keep the SPAN_INCLUSIVE_INCLUSIVE flag, since the text is never edited and the flag does not matter here.

I considered just clamping 5 to the text length. That would stop the crash, but it would still paint the wrong characters for any name that is not five characters long, so it fixes only half the problem.

I move the id-line building into a small private method that returns a CharSequence. Non-star guards still get the plain StringBuffer, exactly as before. Star guards get the SpannableString. This also replaces the long inline comment about the fixed index, which would otherwise become false. The null case behaves as it does today: StringBuffer.append of a null name still yields "null". Now that text is measured like any other name.

The medal has a different flaw. The switch only calls setImageResource for ranks 1, 2 and 30 and does nothing otherwise. List rows are reused, so a rank-3 guard shown in a row that previously displayed a rank-2 guard keeps the gold medal.

The bind method should fully decide the medal state for every rank. I move the rank-to-drawable mapping into a helper that returns 0 when there is no medal. When a drawable exists, the binding sets it and makes headView visible. Otherwise headView is set to GONE. I prefer this to clearing the drawable with a null image, because that would leave an empty gap sized for a medal. Setting VISIBLE explicitly in the medal branch is needed too. Without it, a row hidden once would stay hidden after being reused for a rank-1 guard.

The mapping itself stays the same: 1 gives silver_medal_icon, 2 gives gold_medal_icon and 30 gives extreme_medal_icon. The existing comment above the switch, which says other ranks set nothing, has to change to describe the hiding. I also extend the class header comment slightly so it mentions that other ranks show no medal. The import of android.view.View is needed for the visibility constants.

Nothing else in the row changes. The avatar, name, gender icon, level and remaining-time text are untouched. The constructor signature stays as it is, so new GuardAdapter(getActivity(), guards) in the guard list fragment keeps working.

getGuardRank() and getIsStar() are compared against int literals today. They are probably int, and even if they are boxed Integers, the helper's int parameter and the != 1 comparison unbox them the same way the current code does.

A test should pin down several cases:
- A star guard named "Guardian": the dark span covers indices 0 to 8 and the accent span runs from 8 to the end.
- A star guard with a two-character name: binding does not throw, and the accent span starts at 2.
- A five-character name: spans at 0–5 and 5–end, matching today's output.
- An empty name: a single accent span starting at 0.
- Binding a rank-2 guard and then a rank-3 guard into the same holder: headView ends up GONE.
- Rebinding that holder with a rank-1 guard: headView is VISIBLE with the silver medal.

@@ -1,7 +1,7 @@
 /*
  * Binds GuardBean records to guard list rows. Each row shows the avatar, name, gender and level,
  * plus an id line that adds a coloured star suffix for star guards, a medal picked by guard rank,
- * and remaining-time text built from getRemainTimes.
+ * and remaining-time text built from getRemainTimes. Ranks without a medal hide the medal view.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.malai.bfirelive.R;
 import com.zalveren.miaolive.base.BaseBindingAdapter;
@@ -42,36 +43,16 @@
         binding.sexView.setImageResource(guardBean.getGender() == 1 ? R.drawable.boy : R.drawable.girl);
         binding.gradeView.setLevelAndGrade(guardBean.getLevel(), guardBean.getGrade());
 
-        StringBuffer idStr = new StringBuffer();
-        idStr.append(guardBean.getGuardName());
-        // For star guards the text becomes guardName + "+" + the guard_star string, and the colour
-        // switches at a fixed index of 5. Characters 0 to 4 get the first colour, and everything
-        // from index 5 to the end gets the second colour.
-        if (guardBean.getIsStar() == 1) {
-            idStr.append("+");
-            idStr.append(context.getString(R.string.guard_star));
-            SpannableString spannableString = new SpannableString(idStr);
-            ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(foregroundColorSpan4, 0, 5, Spanned
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(Color.parseColor("#F87065"));
-            spannableString.setSpan(foregroundColorSpan5, 5, idStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.idText.setText(spannableString);
+        binding.idText.setText(buildIdText(guardBean));
+
+        // Ranks 1, 2 and 30 show their medal; any other rank hides the medal view so a recycled
+        // row does not keep the icon of the guard it showed before.
+        int medalIcon = getMedalIcon(guardBean.getGuardRank());
+        if (medalIcon != 0) {
+            binding.headView.setImageResource(medalIcon);
+            binding.headView.setVisibility(View.VISIBLE);
         } else {
-            binding.idText.setText(idStr);
-        }
-
-        // Only ranks 1, 2 and 30 set a medal image; any other rank sets none here.
-        switch (guardBean.getGuardRank()) {
-            case 1:
-                binding.headView.setImageResource(R.drawable.silver_medal_icon);
-                break;
-            case 2:
-                binding.headView.setImageResource(R.drawable.gold_medal_icon);
-                break;
-            case 30:
-                binding.headView.setImageResource(R.drawable.extreme_medal_icon);
-                break;
+            binding.headView.setVisibility(View.GONE);
         }
 
         // A value of 0 is shown as "1"; values from 1 to 23 are shown as they are, for example 5
@@ -88,4 +69,40 @@
                     .getExpirationTime()));
         }
     }
+
+    // For star guards the text becomes guardName + "+" + the guard_star string. The name keeps
+    // the dark colour and the "+" suffix gets the accent colour; the split follows the real
+    // length of the name.
+    private CharSequence buildIdText(GuardBean guardBean) {
+        StringBuffer idStr = new StringBuffer();
+        idStr.append(guardBean.getGuardName());
+        if (guardBean.getIsStar() != 1) {
+            return idStr;
+        }
+        int nameLength = idStr.length();
+        idStr.append("+");
+        idStr.append(context.getString(R.string.guard_star));
+        SpannableString spannableString = new SpannableString(idStr);
+        if (nameLength > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, nameLength,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F87065")), nameLength,
+                idStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    // Returns the medal drawable for a guard rank, or 0 when the rank has no medal.
+    private int getMedalIcon(int guardRank) {
+        switch (guardRank) {
+            case 1:
+                return R.drawable.silver_medal_icon;
+            case 2:
+                return R.drawable.gold_medal_icon;
+            case 30:
+                return R.drawable.extreme_medal_icon;
+            default:
+                return 0;
+        }
+    }
 }
